The proxy test only covers a project whose workspace has an empty IDE key, so the key always arrives through the dialog. Nothing checks the everyday case, where the key is already saved in the project. If the init action ignored a saved key, or asked for it again, this test would still pass.

Please also cover a project with a saved key. With nothing typed it should register under that key, cancel once, and be told on the second cancel that no such registration exists, without the missing-key complaint. The existing checks for the typed key must stay as strict as they are.

The test writes a single workspace.xml, and its PhpXdebugProxy component always carries ide_key="" next to a real host and port. Every action therefore runs in a project that begins without a key. The only key that ever reaches the proxy is TESTKEY, and it gets there because typedByUser is set just before the three actions run.

That leaves the other half of the setting unchecked. The comment above the workspace file says the action asks for the proxy's page when no key is stored, which implies that a stored key should be used without asking. The host and port are read from the file in every run, but the ide_key attribute is never given a value. A mistake in reading that one attribute would go unnoticed here, because an empty key and an unread key look the same.

I want a second project with ide_key="STOREDKEY" that goes through the same register, cancel, cancel sequence. I could put it in a test method of its own, but that method would need its own proxy, and its very first action would have to reach it. The proxy starts on a background thread and nothing waits for it to listen, so that first registration could arrive too early. By the time the typed-key sequence has finished, the proxy has answered a registration, so reusing it in the same method avoids adding a wait or a probing connection.

The value of typedByUser matters for the new case. After the first sequence it still holds TESTKEY, and leaving it there would let a dialog that should not appear be answered quietly. I set it to null before opening the second project, so an action that wrongly asks for a key has nothing to accept. The finally block already puts it back to null, so the clean-up needs no change.

The error buffer needs similar care. The missing-key complaint from the first init is expected and must still be asserted, but it must not be confused with one from the second project. I keep the buffer's text in refused once the typed-key sequence ends, then reset the buffer. The existing positive check reads refused, and a new negative check reads whatever arrived afterwards. I only rule out the missing-key message and do not demand an empty buffer, since unrelated output on stderr is not what this case is about.

For the first project the expected values stay the same: ide_key="", then TESTKEY typed, gives a transcript containing "under the key 'TESTKEY'" followed by the cancellation and "no IDE is registered under the key TESTKEY". Today no input at all produces the same text for a saved key. With the second project, ide_key="STOREDKEY" and typedByUser null must give the same three messages with STOREDKEY in both positions. If the saved key were ignored, the registration text would be missing and the assertion would show what was printed instead.

The second cancel is worth repeating for the saved key. The message for a successful cancellation names no key, so by itself it does not show which key the stop action used. The message from the following cancel does name it, so the sequence pins the stored key on the stop side as well as on the init side. Since both projects must show the same text apart from the key, I build the expected transcript from the key in one place, which keeps the typed-key check exactly as strict as before.

Writing the workspace, creating a.php and opening it become a small step that takes a directory, a key and a port. The two projects live in sibling directories, typed and stored, under the temp directory. Leaving the first at the root would nest the second inside a directory that has its own .idea, and a lookup of the project from the file might then depend on which one is found first. The three actions also move into one helper that takes the file, and the calls keep their present arguments and order.

One assumption still has to be checked: that opening the second file makes the actions read that project's settings, not ones retained from the first. The actions receive the file path, so this probably holds. If it does not, the new assertion fails with TESTKEY or a refusal in view, which is useful to know. The opening comment should describe both projects, because it currently speaks of a single one with no key stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the proxy init and stop actions against an in-process DBGp proxy on a free port. The host
- * and port come from a workspace.xml written into the temp project. With no IDE key stored, the
- * first init prints only a newline and complains on stderr. The key is then supplied through
- * DialogWrapper.typedByUser, registered, and cancelled twice; the second stop finds no
- * registration. stderr and typedByUser are process-wide, so both are restored in finally.
+ * and port come from a workspace.xml written into each temp project. The first project has no IDE
+ * key stored: its first init prints only a newline and complains on stderr. The key is then
+ * supplied through DialogWrapper.typedByUser, registered, and cancelled twice; the second stop
+ * finds no registration. The second project has its key stored and goes through the same three
+ * steps with nothing typed. stderr and typedByUser are process-wide, so both are restored in
+ * finally.
  */
 package com.jetbrains.php.debug.xdebug.proxy;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DbgpProxyHostTest {
@@ -41,35 +44,60 @@
     proxy.start();
     // With no IDE key stored the action asks for the proxy's page, which shows the stored host and port: OK is refused (the
     // page's error printed) until the user types the key.
-    Files.createDirectories(dir.resolve(".idea"));
-    Files.writeString(dir.resolve(".idea/workspace.xml"), "<project version=\"4\"><component name=\"PhpXdebugProxy\" ide_key=\"\" " +
-                                                          "host=\"localhost\" port=\"" + port + "\"/></project>");
-    Path file = Files.writeString(dir.resolve("a.php"), "<?php\n");
-    ExampleHost.openFile(file);
+    Path file = openProject(dir.resolve("typed"), "", port);
     // stderr is swapped for a buffer to catch the action's complaint; autoflush makes the text
     // visible at once.
     java.io.PrintStream err = System.err;
     java.io.ByteArrayOutputStream complaints = new java.io.ByteArrayOutputStream();
     System.setErr(new java.io.PrintStream(complaints, true));
     String printed;
+    String refused;
+    String printedForStoredKey;
     try {
       // With no key typed yet, the action's standard output is just a newline; its complaint goes
       // to stderr.
       assertEquals("\n", RunHostTest.printed(() -> HostAction.perform("DBGPProxyInitAction", file.toString(), null, getClass().getClassLoader())));
       com.intellij.openapi.ui.DialogWrapper.typedByUser = "TESTKEY";
-      // The three action results are concatenated, so printed holds register, cancel, and a second
-      // cancel in that order.
-      printed = RunHostTest.printed(() -> HostAction.perform("DBGPProxyInitAction", file.toString(), null, getClass().getClassLoader()) +
-                                          HostAction.perform("DBGPProxyStopAction", file.toString(), null, getClass().getClassLoader()) +
-                                          HostAction.perform("DBGPProxyStopAction", file.toString(), null, getClass().getClassLoader()));
+      printed = registerAndCancelTwice(file);
+      refused = complaints.toString();
+      // The second project has its key stored. Nothing is typed for it, so an action that asked
+      // for the key all the same would be refused. The proxy is known to be listening by now.
+      complaints.reset();
+      com.intellij.openapi.ui.DialogWrapper.typedByUser = null;
+      printedForStoredKey = registerAndCancelTwice(openProject(dir.resolve("stored"), "STOREDKEY", port));
     }
     finally {
       System.setErr(err);
       com.intellij.openapi.ui.DialogWrapper.typedByUser = null;
     }
     // The refusal message from the first run must have reached stderr.
-    assertTrue(complaints.toString().contains("DBGp Proxy: IDE key is not specified or invalid\n"), complaints.toString());
-    assertTrue(printed.contains("registered with the DBGp proxy under the key 'TESTKEY'\nDBGp Proxy: The IDE is no longer registered " +
-                                "with the DBGp proxy\nDBGp Proxy: no IDE is registered under the key TESTKEY\n"), printed);
+    assertTrue(refused.contains("DBGp Proxy: IDE key is not specified or invalid\n"), refused);
+    assertTrue(printed.contains(registeredAndCancelledOnce("TESTKEY")), printed);
+    // The stored key is used as it is, without the refusal.
+    assertFalse(complaints.toString().contains("IDE key is not specified or invalid"), complaints.toString());
+    assertTrue(printedForStoredKey.contains(registeredAndCancelledOnce("STOREDKEY")), printedForStoredKey);
+  }
+
+  // Writes a project with the given proxy settings and opens its only PHP file.
+  private static Path openProject(Path dir, String ideKey, int port) throws Exception {
+    Files.createDirectories(dir.resolve(".idea"));
+    Files.writeString(dir.resolve(".idea/workspace.xml"), "<project version=\"4\"><component name=\"PhpXdebugProxy\" ide_key=\"" + ideKey +
+                                                          "\" host=\"localhost\" port=\"" + port + "\"/></project>");
+    Path file = Files.writeString(dir.resolve("a.php"), "<?php\n");
+    ExampleHost.openFile(file);
+    return file;
+  }
+
+  // The three action results are concatenated, so the text holds register, cancel, and a second
+  // cancel in that order.
+  private String registerAndCancelTwice(Path file) throws Exception {
+    return RunHostTest.printed(() -> HostAction.perform("DBGPProxyInitAction", file.toString(), null, getClass().getClassLoader()) +
+                                     HostAction.perform("DBGPProxyStopAction", file.toString(), null, getClass().getClassLoader()) +
+                                     HostAction.perform("DBGPProxyStopAction", file.toString(), null, getClass().getClassLoader()));
+  }
+
+  private static String registeredAndCancelledOnce(String ideKey) {
+    return "registered with the DBGp proxy under the key '" + ideKey + "'\nDBGp Proxy: The IDE is no longer registered " +
+           "with the DBGp proxy\nDBGp Proxy: no IDE is registered under the key " + ideKey + "\n";
   }
 }
